The archived-classes screen repeats itself in several places. Both pull-to-refresh layouts get the same four-colour scheme written out twice. The success and failure paths of the class request each stop both refresh animations and switch the loading page by hand, with the same lines copied. The request callback also spells out six empty methods that have nothing to do with archived classes. I want each of these steps written once, so that a later change to colours, to refresh handling or to the empty page touches one spot. The screen should look and behave exactly as it does now.

Today the activity does three things around its one job of listing archived classes. It configures two SwipeRefreshLayouts, requests class progress through ClassManagerTea, and then shows either the list or the LoadingPage's empty view. Each of these contains copies of the same code.

In initData, nullRefresh and swipeRefreshLayout each receive an identical setColorSchemeResources call with refresh1 to refresh4 from the uilib resources, followed by setOnRefreshListener. The only real difference between the two is the listener. The empty-view one posts getClassData after 3000 ms through a Handler, and the list one calls getClassData at once. I want a small private helper that takes a layout and a listener and applies the shared colours plus that listener. Both call sites then state only what actually differs. The Handler delay and its comment stay inside the nullRefresh listener, untouched.

The result handling is the larger copy. onCourseProgressRequestSucceed runs getArchiveClass and then branches on archiveList.size() == 0. Both branches call notifyDataSetChanged. The empty branch sets the LoadingPage VISIBLE and shows LOADFINISH, and the other branch sets it GONE. After that, both refresh layouts are stopped. onCourseProgressRequestFail repeats the stop calls and the VISIBLE plus LOADFINISH pair. So "stop both spinners" appears twice, and "show the finished empty page" appears twice. The nullRefresh field comment promises that both layouts are stopped after each success or failure, but that promise is only kept because two copies are maintained by hand.

I plan to fold this into one private method, showResult(boolean hasClasses). It stops both refresh layouts, then hides the LoadingPage when there are classes, or makes it visible and shows LOADFINISH when there are none. On success, the callback rebuilds the list, notifies the adapter once, and calls showResult(!archiveList.isEmpty()). On failure, it calls showResult(false). The notify call moves out of the branch because both branches made it anyway. isEmpty() is the same test as size() == 0.

I considered a narrower split: one helper that stops the spinners and one that shows the empty page. Success would then still need its own if/else plus two helper calls, and the rule "stop both, then pick list or empty page" would still be spread over two callbacks. A single method that owns the whole ending of a request matches what the comments describe. It also keeps the guarantee in the nullRefresh comment true by construction.

The ordering shifts slightly. In the success path, the spinners are now stopped before the LoadingPage visibility changes rather than after. In the non-empty case, notifyDataSetChanged now runs before the visibility is set to GONE rather than after. In the failure path, the order stays as it was: spinners first, then the page. All of these calls run synchronously on the main thread inside one callback, and nothing is drawn between them, so the user sees the same frame either way. I am comfortable with that.

The third copy is structural. The anonymous ClassManagerTea.ClassManagerCallback in getClassData has to implement eight methods. Six of them are empty: the two course callbacks, the two score-line config callbacks, and the two course-class config callbacks. The comment there even apologises for this. I intend to add a private abstract static nested class, ProgressCallback, that implements ClassManagerCallback with those six methods empty and leaves the two class-progress methods abstract. getClassData then subclasses it anonymously with just the two methods that act.

I am not using an existing adapter class elsewhere in the program for this. I know of none, and a nested class keeps the change confined to this activity. Since the anonymous class overrides exactly these eight methods, they are very probably the full set the interface declares. If the interface ever gains a method, the compiler points at the anonymous subclass, and the fix goes in the nested class, which is one place rather than a new empty stub in every caller.

The nested class still needs StoreCourse and HashMap for the signatures of the empty methods. Those imports stay in use, and no new import is needed. ArrayList, Classes, Collections and Comparator are all still used. The comment above requestProgress now says the other callbacks are left empty by ProgressCallback. The explanatory comment about the empty result moves onto showResult, where it describes that method's behaviour.

getArchiveClass has a smaller awkwardness. It walks classList with an index loop and then fetches each element with get(i), even though the index is used for nothing else. A for-each over classList says the same thing in one line. The filter stays getLife() == 1 with its comment. archiveList is still cleared first and refilled in place, never reassigned. That matters because ClassArchiveAdapter holds the same list by reference. The Long.compare sort below the loop is unchanged.

Names that other code depends on keep their shapes. ClassArchiveAdapter casts its context to the activity and calls getClassData(), so that method stays public with the same signature. getArchiveClass also stays public. ClassManagerActivity only starts this activity with an Intent, which nothing here affects. findView and initData keep their order and their protected visibility.

Two examples show that behaviour is unchanged. Take a success with three classes: life 1 with createDate 300, life 0 with 200, and life 1 with 100. Today archiveList becomes the 100 and 300 entries, the adapter is notified, the LoadingPage goes GONE, and both spinners stop. After the change, getArchiveClass yields the same two entries in the same order, notify runs once, showResult(true) stops both spinners and sets the page GONE. Now take a success where every class has life 0, or a failure. Today the page ends VISIBLE in LOADFINISH with both spinners stopped. After the change, showResult(false) produces exactly that state, and on success the adapter has been notified of the now-empty list, as before.

A test should check the final state after each callback. On success with at least one life-1 class, the LoadingPage is GONE, the adapter holds the filtered entries sorted oldest first, and neither refresh layout is refreshing. On success with no life-1 classes, and on failure, the LoadingPage is VISIBLE in LOADFINISH and both layouts have stopped. A further check should confirm that both refresh layouts have the same colour scheme and that triggering nullRefresh still requests only after the 3000 ms delay.

@@ -81,9 +81,7 @@
                 finish();
             }
         });
-        nullRefresh.setColorSchemeResources(com.mivatro.uilib.R.color.refresh1, com.mivatro.uilib.R.color.refresh2,
-                com.mivatro.uilib.R.color.refresh3, com.mivatro.uilib.R.color.refresh4);
-        nullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        setupRefresh(nullRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The empty-view refresh waits 3000 ms before requesting, while the list's own
@@ -97,9 +95,7 @@
             }
         });
 
-        swipeRefreshLayout.setColorSchemeResources(com.mivatro.uilib.R.color.refresh1, com.mivatro.uilib.R.color.refresh2,
-                com.mivatro.uilib.R.color.refresh3, com.mivatro.uilib.R.color.refresh4);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        setupRefresh(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getClassData();
@@ -109,71 +105,26 @@
 
     public void getClassData() {
         ClassManagerTea classManager = new ClassManagerTea(this);
-        // Only the class-progress success and failure callbacks act; the other
-        // ClassManagerCallback methods are left empty.
-        classManager.requestProgress(new ClassManagerTea.ClassManagerCallback() {
-            @Override
-            public void onCoursesRequestSucceed(ArrayList<StoreCourse> coursesList) {
-
-            }
-
-            @Override
-            public void onCoursesRequestFail(String errMsg) {
-
-            }
-
+        // Only the class-progress success and failure callbacks act; ProgressCallback leaves the
+        // other ClassManagerCallback methods empty.
+        classManager.requestProgress(new ProgressCallback() {
             @Override
             public void onCourseProgressRequestSucceed(ArrayList<Classes> courseProgresses) {
                 getArchiveClass(courseProgresses);
-                // An empty result shows the LoadingPage in its finished state, which displays the
-                // empty text and image set in initData; otherwise the page is hidden so the list
-                // is visible.
-                if (archiveList.size() == 0) {
-                    classArchiveAdapter.notifyDataSetChanged();
-                    loadingPage.setVisibility(View.VISIBLE);
-                    loadingPage.showPagerView(LoadingPage.LOADFINISH);
-                } else {
-                    loadingPage.setVisibility(View.GONE);
-                    classArchiveAdapter.notifyDataSetChanged();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                nullRefresh.setRefreshing(false);
+                classArchiveAdapter.notifyDataSetChanged();
+                showResult(!archiveList.isEmpty());
             }
 
             @Override
             public void onCourseProgressRequestFail(String errMsg) {
-                swipeRefreshLayout.setRefreshing(false);
-                nullRefresh.setRefreshing(false);
-                loadingPage.setVisibility(View.VISIBLE);
-                loadingPage.showPagerView(LoadingPage.LOADFINISH);
-            }
-
-            @Override
-            public void onPostScoreLineConfigSuccessed() {
-
-            }
-
-            @Override
-            public void onPostScoreLineConfigFailed() {
-
-            }
-
-            @Override
-            public void onRequsetCourseClassConfigSuccessed(HashMap<String, HashMap<String, Object>> coursePic_map) {
-
-            }
-
-            @Override
-            public void onRequsetCourseClassConfigFailed() {
-
+                showResult(false);
             }
         });
     }
 
     public void getArchiveClass(ArrayList<Classes> classList) {
         archiveList.clear();
-        for (int i = 0; i < classList.size(); i++) {
-            Classes mclass = classList.get(i);
+        for (Classes mclass : classList) {
             // Only classes whose getLife() returns 1 are kept; all others are dropped.
             if (mclass.getLife() == 1) {
                 archiveList.add(mclass);
@@ -190,4 +141,65 @@
         });
     }
 
+    /**
+     * Gives a refresh layout the shared colour scheme and the listener to run on refresh.
+     */
+    private void setupRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        layout.setColorSchemeResources(com.mivatro.uilib.R.color.refresh1, com.mivatro.uilib.R.color.refresh2,
+                com.mivatro.uilib.R.color.refresh3, com.mivatro.uilib.R.color.refresh4);
+        layout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Ends a request: stops both refresh layouts, then hides the LoadingPage so the list is
+     * visible, or, when there are no classes to show, shows it in its finished state, which
+     * displays the empty text and image set in initData.
+     */
+    private void showResult(boolean hasClasses) {
+        swipeRefreshLayout.setRefreshing(false);
+        nullRefresh.setRefreshing(false);
+        if (hasClasses) {
+            loadingPage.setVisibility(View.GONE);
+        } else {
+            loadingPage.setVisibility(View.VISIBLE);
+            loadingPage.showPagerView(LoadingPage.LOADFINISH);
+        }
+    }
+
+    /**
+     * Leaves every ClassManagerCallback method empty except the two class-progress callbacks,
+     * which subclasses must implement.
+     */
+    private abstract static class ProgressCallback implements ClassManagerTea.ClassManagerCallback {
+        @Override
+        public void onCoursesRequestSucceed(ArrayList<StoreCourse> coursesList) {
+
+        }
+
+        @Override
+        public void onCoursesRequestFail(String errMsg) {
+
+        }
+
+        @Override
+        public void onPostScoreLineConfigSuccessed() {
+
+        }
+
+        @Override
+        public void onPostScoreLineConfigFailed() {
+
+        }
+
+        @Override
+        public void onRequsetCourseClassConfigSuccessed(HashMap<String, HashMap<String, Object>> coursePic_map) {
+
+        }
+
+        @Override
+        public void onRequsetCourseClassConfigFailed() {
+
+        }
+    }
+
 }
